When the bill list comes back empty, or the first load fails, the screen leaves the user with nothing to act on. A failed first load does not even show the empty tip, so the screen is simply blank. The only way to retry is the pull gesture, which people often do not discover. Tapping the empty tip should reload the list the same way a pull does. The tip should appear whenever a load ends with nothing on screen, including after a failure. A pull or tap while a load is already running must not start a second request.

Today the activity loads the inventory bill entries once from initData through loadBills, and again each time the user pulls the PtrClassicFrameLayout while a network is connected. The callback's onResult only touches the list and the empty tip when the response is non-null and isOk. In that case it replaces billItems, notifies the adapter, and shows emptyTipLayout when the server returned no items, hiding it otherwise. A null or failed response changes nothing. The comment there says so outright: the old entries and the empty tip stay as they were.

That rule is reasonable once entries are on screen. It is poor for the first load. If the very first request fails, billItems is still empty and the tip was never touched, so it keeps whatever visibility the layout gives it. Probably that is hidden, since the code explicitly shows it only on an empty success. The user then sees a blank list with no hint and no control.

The class comment also states that load-more paging is switched off, so pulling is the only way to reload. That is the second half of the gap. Even when the tip is shown, it is inert, and the pull gesture is the one path back.

I want two outcomes. First, the tip becomes a retry control: tapping it reloads exactly as a pull does, including the network check and the transparent dialog. Second, the tip is shown whenever a load ends and nothing is on screen. That covers an empty success and a failed first load alike.

A third point follows from the first. Once there are two triggers plus the initial load, overlapping requests become easy. Even today, pulling while the initial load is still running calls loadBills a second time and shows a dialog. With a tappable tip the same overlap is one tap away.

For showing the tip on failure, I put the check in onFinish rather than in an else branch of onResult. The two differ on one question: whether a transport failure reaches onResult at all. It probably arrives there with a null response, but the handler may also route failures elsewhere. onFinish already runs after every request, because it is where the pull indicator and the load-more spinner are stopped. So checking billItems.isEmpty() there catches every ending.

The cases line up as follows. After an empty success, the tip was already shown by onResult and showing it again is harmless. After a success with items, the list is not empty and the tip stays hidden as onResult left it. After a failure with entries already on screen, nothing changes, which keeps the existing rule that shown entries survive a failed reload. After a failure on an empty list, the tip now appears.

I mend the comment in onResult so it no longer claims the tip is untouched on failure. I also rewrite the class comment's claim that pulling is the only way to reload.

To avoid duplicate requests I add a loadingBills flag. loadBills sets it as its first step, and onFinish clears it. The network check and the dialog currently sit inline in the pull handler. I move them into one private reloadBills method shared by the pull handler and the tip's click listener. It returns false only when there is no network, and in that case the pull handler calls refreshComplete, as it does today. When a load is already running, reloadBills returns true but starts nothing and shows no dialog.

That distinction matters for the pull. A pull during a running load leaves the indicator spinning, and the running load's onFinish stops it, because onFinish already checks refreshLayout.isRefreshing() before calling refreshComplete. Returning false there instead would end the pull at once, which would work but feels like the pull was ignored.

I considered guarding inside loadBills itself, returning early when a load is running. I rejected it because the pull path shows the transparent dialog before calling loadBills. An early return would leave a dialog up whose dismissal would depend on a request that was never made for it. Putting the guard in reloadBills, ahead of the dialog, avoids that entirely.

initData keeps calling loadBills directly. The first load does not show the dialog today and should not start now. Its call still sets the flag, so a tap or pull during the initial load is absorbed by it. The tap listener ignores the return value. Without a network a tap does nothing and the tip stays, since a tap has no indicator to stop. View.OnClickListener needs android.view.View imported; everything else used is already called in the file.

Two examples. Suppose the first request ends with a null response and no entries. Today billItems stays empty, the adapter shows nothing, and the tip is never shown by the code, so the screen is blank. With the change, onFinish finds billItems empty and shows the tip. A tap then calls reloadBills, which shows the dialog and calls loadBills. If that succeeds with items, onResult fills the list and hides the tip.

Now suppose the user pulls while the initial load is still running. Today onRefreshBegin shows the dialog and fires a second getInventoryBook. Whichever response arrives last wins, and both onFinish calls run. With the change, reloadBills sees loadingBills set, makes no request and shows no dialog. The running load's onFinish ends the pull.

Caller-facing behaviour is otherwise unchanged. Both screens that navigate here still open the activity with no extras, and getIntentData still reads nothing. The tip's text was written for "no entries" and is now also shown after a failure. That is acceptable for a retry target, but worth noting.

A test should pin down these points:
- A failed first load shows the tip.
- A failed reload with entries present keeps both the entries and the hidden tip.
- A tip tap with a network issues exactly one request.
- A pull or tap while a request is in flight issues none.
- A pull without a network completes immediately.

@@ -1,5 +1,6 @@
 package com.jalnetia.app.moudle.order;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalnetia.app.api.JsonResponseHandler;
@@ -28,7 +29,9 @@
  * Shows the inventory bill entries in a pull-to-refresh list: entries come from
  * PlatformApi.getInventoryBook when the screen opens and on each pull, replace the previous
  * contents, and a tap opens StockBillDetailActivity with the entry's id. Load-more paging is
- * switched off, so pulling is the only way to reload.
+ * switched off. Besides pulling, a tap on the empty tip reloads; the tip is also shown whenever a
+ * load ends with the list empty, including after a failed first load, so a blank screen always
+ * offers a way to try again. Only one load runs at a time.
  */
 public class StcokBillActivity  extends BaseActivity {
     QTitleLayout titleView;
@@ -41,6 +44,11 @@
      * seeing the same list object.
      */
     private List<Stockbillitems> billItems =new ArrayList<Stockbillitems>();
+    /**
+     * True from the start of a request until its onFinish; a pull or a tip tap during that time
+     * starts no second request.
+     */
+    private boolean loadingBills;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_stockbill_layout);
@@ -66,12 +74,13 @@
     }
 
     private void loadBills() {
+        loadingBills = true;
         PlatformApi.getInventoryBook(new JsonResponseHandler<SuperRequest<StockBillData>>() {
             @Override
             public void onResult(int code, SuperRequest<StockBillData> response) {
                 if(response!=null&&response.isOk()) {
-                    // A null or failed response leaves the old entries and the empty tip as they
-                    // were.
+                    // A null or failed response leaves the old entries as they were; onFinish
+                    // still shows the empty tip if nothing is on screen.
                     billItems.clear();
                     billItems.addAll(response.getData().getItems());
                     adapter.notifyDataSetChanged();
@@ -88,8 +97,28 @@
                 super.onFinish();
                 if(refreshLayout.isRefreshing()){refreshLayout.refreshComplete();}
                 if(billListView.isLoading()){billListView.finishLoading();}
+                loadingBills = false;
+                // Whatever the outcome, an empty list keeps the tip visible so it can be tapped
+                // to try again.
+                if (billItems.isEmpty()) ViewUtils.show(emptyTipLayout);
             }
         });
+    }
+    /**
+     * Reloads the entries after a pull or a tap on the empty tip. Returns false without making a
+     * request when there is no network. While a request is already running no second one is
+     * started and no dialog is shown; the running one refreshes the list and stops the pull
+     * indicator when it finishes.
+     */
+    private boolean reloadBills() {
+        if (!CommonUtils.isNetworkConnected(MbbAplication.getInstance())) {
+            return false;
+        }
+        if (!loadingBills) {
+            DialogHelper.showTransparentDialog(activity);
+            loadBills();
+        }
+        return true;
     }
     @Override
     public void initListener() {
@@ -102,14 +131,19 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Without a network the pull ends at once and no request is made; otherwise a
-                // transparent dialog is shown before reloading.
-                if (!CommonUtils.isNetworkConnected(MbbAplication.getInstance())) {
+                // Without a network the pull ends at once and no request is made. A pull during a
+                // running load waits for that load, whose onFinish ends the pull.
+                if (!reloadBills()) {
                     refreshLayout.refreshComplete();
-                } else {
-                    DialogHelper.showTransparentDialog(activity);
-                    loadBills();
                 }
+            }
+        });
+        emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads like a pull does, minus the pull indicator; without a network it
+                // does nothing and the tip stays.
+                reloadBills();
             }
         });
         adapter.setOnItemActionListener(new ItemActionListener<Stockbillitems>() {
